Every touch event the test helper sends carries a down time of 0, while event times keep growing across all tests. A gesture therefore looks as if its finger went down at the start of the run. Events should carry the time their gesture's first finger touched, as the screen does.

The helper that builds touch events keeps one static clock, `time`, which moves 10 ms forward for each event and is never reset between tests. Each event is built with `MotionEvent.obtain(0, time, ...)`, so the down time is always 0. Only the event time moves. A real screen stamps every event of a gesture with the moment its first finger touched. Any code under test that measures how long a finger has been down, from `getEventTime() - getDownTime()`, gets a value that depends on how many events earlier tests sent, not on the gesture itself.

Take the first gesture of a run, a drag. Its four events have times 10, 20, 30 and 40, all with down time 0, so the lift reads as 40 ms after the touch. After fifty earlier events, the same drag has times 510 to 540 and still down time 0. Its lift now reads as 540 ms held, longer than a long-press timeout, though the drag took 30 ms. With the fix, that later drag carries down time 510 on all four events, and the lift reads as 30 ms.

I record the gesture's down time in a second static field beside `time`. `fingers` sets it whenever the masked action is `ACTION_DOWN`, and passes it to `MotionEvent.obtain` for every event. Masking does not matter for `SECOND_FINGER_DOWN` and `SECOND_FINGER_UP`, because even with the pointer index in their action bits, their masked actions are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, never `ACTION_DOWN`. Those must keep the gesture's down time, not start a new one. Resetting `time` per test would not help, because the down time would still be 0 rather than the first touch. Deriving the down time from the action alone needs no new parameter. So every current call, in `drag` and in the pinch tests, keeps compiling and sending the same points.

If a test sends a move without a prior down, its events carry the previous gesture's down time, or 0 before any down. That is no worse than today. A test should check that every event of a two-finger pinch reports the same down time as its first `ACTION_DOWN`, and that a second gesture reports a later one.

@@ -204,6 +204,11 @@
      * grow.
      */
     private static long time = 0;
+    /**
+     * The time of the gesture's first finger down, which every event of the gesture carries as
+     * its down time, as the screen does.
+     */
+    private static long downTime = 0;
 
     /** The view's centre in the window. */
     public static float[] centre(View view) {
@@ -230,9 +235,14 @@
             coords[i].size = 1;
         }
         time += 10;
+        // A first finger down starts a new gesture. The pointer index bits are masked off, so a
+        // second finger's down or up keeps the gesture's down time.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
         // Sent to the root view, so the points are window coordinates and the hierarchy chooses
         // the target.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords,
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
